When a purchase contains an item without a name, the product names and product ids collected for the details display event stop lining up, so later names get paired with the wrong ids. For both store and online purchases, each name should sit at the same position as its id, with nameless items still represented.

Both the store and the online path walk every product_list and fill two parallel lists, names and ids. The id goes in unconditionally, while the name goes in only when product.name is non-null. A nameless item therefore lengthens ids but not names, and every name after it slides one position forward. The comment on the store path even describes the unequal lengths, but the online loop does the same thing silently.

Take items (A, 1), (null, 2), (C, 3). Today names is [A, C] and ids is [1, 2, 3], so anyone matching by position reads C as product 2 and finds no name for product 3. With an empty entry for the missing name, names becomes [A, , C] against the same ids, and C lands on 3. When the nameless item comes last, as in (A, 1), (null, 2), the result changes from [A] to [A, ].

I could restore the balance the other way, by skipping the id whenever the name is null, but that throws away a valid identifier and hides a product that was really in the order. A readable placeholder word would also align the lists, yet it could be mistaken for a real product name. An empty entry through orEmpty() keeps the ids exactly as they are and invents nothing. Both loops need it, since either kind of purchase can contain such an item, and the store comment has to describe the new result.

Orders where every item has a name produce the same lists as before. An order with a single nameless item still prints its names as [], because one empty string renders that way, although the list now has one element. A name that itself contains a comma stays ambiguous once the list is turned into text; that is a separate matter of format, which I leave alone. A test should put a null name between two named items, once per path, and check that both lists have equal size and matching positions.

@@ -54,15 +54,14 @@
                     viewModel.contentVisibility.value = View.GONE
 
                     // Both lists are filled in one pass over every product_list inside every
-                    // product. An item with a null name still adds its id, so the lists can differ
-                    // in length: items (A, 1) and (null, 2) give names [A] and ids [1, 2].
+                    // product. An item with a null name adds an empty entry, so the lists keep the
+                    // same length and order: items (A, 1) and (null, 2) give names [A, ] and ids
+                    // [1, 2].
                     val names = ArrayList<String>()
                     val ids = ArrayList<String>()
                     for (product in data.product) {
                         for (product in product.product_list) {
-                            product.name?.let {
-                                names.add(it)
-                            }
+                            names.add(product.name.orEmpty())
                             ids.add(product.product_id.toString())
                         }
                     }
@@ -113,13 +112,13 @@
                     viewModel.loadingVisibility2.value = View.VISIBLE
                     viewModel.errorVisibility.value = View.GONE
 
+                    // As on the store path, a null name adds an empty entry, so each name stays at
+                    // the same position as its id.
                     val names = ArrayList<String>()
                     val ids = ArrayList<String>()
                     for (product in data.product) {
                         for (product in product.product_list) {
-                            product.name?.let {
-                                names.add(it)
-                            }
+                            names.add(product.name.orEmpty())
                             ids.add(product.product_id.toString())
                         }
                     }
